A route marker on the ArcGIS map can only jump between positions. When a tracked vehicle or courier reports a new fix, the icon teleports, which makes movement hard to follow on screen. It also never turns to face where it is going unless the caller works out an angle and calls rotate. What is wanted is a way to glide the marker to a new position over a given time, optionally turned toward its heading. Moves that cross the ±180° meridian should take the short way round. A direct setPosition, or removing the marker, must stop any glide still in progress.

Today the only way to move this marker is setPosition. It copies the incoming MapPoint into the marker's own point and hands the bridge-converted ArcGIS Point to marker.setPoint. The marker ends up at the new coordinates in one step. For a class that extends AbstractRouteMarker and exists to show something travelling along a route, that is a gap. Each location fix becomes a jump, and the icon keeps whatever angle was last set with rotate, even when the thing it stands for has turned.

The need sits squarely in this adapter. It already owns the pieces an animated move requires. It has the owned MapPoint that getPosition returns, the bridge that turns a MapPoint into a Point, the marker whose setPoint places the icon, and rotate, which sets the picture symbol's angle and re-submits graphicPic under picId so the layer actually redraws it. A move over time is a series of those same position updates plus, at most, one call to rotate.

I want the timing on the platform's own animation machinery rather than a hand-rolled handler loop or a thread that sleeps. A ValueAnimator running from 0 to 1 with a LinearInterpolator gives me a fraction per frame on the main thread, and it can be cancelled cleanly. It also reports cancel and end separately. I need that distinction: an animation that ends on its own should snap to the exact target, while one that is cancelled should leave the marker where the last frame put it. Callers already work with this marker from UI code, so the new method should be documented as main-thread only. Posting to the MapView instead would only add a frame of delay and a race with stopMoving.

The new public method, animateTo, takes the target, a duration in milliseconds and a flag for turning toward the heading. It copies the target into a MapPoint it owns first, so a caller that reuses its object during the glide cannot bend the path. Any glide already running is stopped, so the new one starts from wherever the marker stands right now. Each frame builds a fresh MapPoint from that copy and overwrites lat and lng with the interpolated values. Any other fields MapPoint carries therefore follow the target rather than being left at defaults.

Longitude needs care. A naive linear blend from 179.5 to -179.5 has a delta of -359 degrees, so the marker would sweep across almost the whole globe. I fold the delta into the range from -180 to 180 before the animation starts. For that example the delta becomes +1, and the path goes east across the antimeridian. Each frame's longitude is then brought back into the same range. With a linear interpolator, fraction 0.5 gives 179.5 + 0.5 = 180, which stays at 180, and fraction 0.75 gives 180.25, which becomes -179.75. Latitude needs none of this and is blended directly.

The heading is computed once, from start to end, with the usual initial great-circle bearing: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), turned into degrees and folded into 0 to 360. I pass the unfolded end longitude, startLng plus the folded span, so Δλ is the short-way difference. Since sine and cosine are periodic, folding would not change the result anyway. For the antimeridian example at latitude 30 on both ends, Δλ is one degree and the bearing comes out just under 90, so the icon faces east. The path is interpolated straight across the coordinate space, so the heading barely changes along the way. Rotating every frame would only multiply updateGraphic calls for no visible gain.

When start and end are identical there is no heading. Pointing the icon north in that case would be wrong, so the rotation is skipped and the current angle stays. A zero or negative duration falls back to a one-second constant. That is the only sensible reading of "no duration given", and it avoids a zero-length animator that would jump immediately.

setPosition and the animation need to share the actual placement without sharing its side effects. The existing log line in setPosition would fire on every frame, which would flood the log. A direct setPosition during a glide would also be overwritten by the next frame. So I move the copy into point and the marker.setPoint call into a private applyPosition. The animation frames and the final snap call that. setPosition keeps its log line, stops any running glide and then calls applyPosition. That stop is the one behaviour change existing callers could notice. It only matters once someone uses animateTo, and it is the right precedence: an explicit placement should win over a glide already in progress.

remove clears every graphic on the layer. If a glide were still running, the following frames would keep calling setPoint against a marker whose graphics are gone. So remove stops the movement before it clears the layer. I also add stopMoving for callers that want to freeze the marker where it is, and isMoving so they can find out whether a glide is in progress. stopMoving clears the field before it cancels the animator. The end listener only clears the field when it still refers to its own animator, so a cancelled animator never wipes the field belonging to a newer glide that has already started.

Whether marker.setPoint redraws the picture and text graphics on the layer by itself still has to be checked. Probably it does, because setPosition already relies on it for direct moves and the new code uses exactly the same call. If it did not, the gap would already exist today, and the fix for it would belong in setPoint, not in the animation.

A few comments become stale and need updating. The class header says moves go through the bridge; it should also mention the optional glide. The getPosition comment says that a caller editing the returned MapPoint changes the reported position. It should also warn that during a glide the same object changes on every frame, so a caller that wants a fixed snapshot must copy it.

The ArcGisMap code that creates these markers, fills ids and stores them by markerId is unaffected. The constructor, ids, getMarkerId and the label methods keep their behaviour. Nothing here touches the Bundle or the markerId handling.

A test should pin down several things. A glide from (179.5, 30) to (-179.5, 30) never produces a longitude between -179 and 179. Its final getPosition equals the target exactly. With the heading flag set, the symbol angle ends just under 90. Cancelling through setPosition leaves the marker at the explicitly set point and not at the glide's target. remove during a glide stops all further frames. A zero duration still runs for the one-second default. A move whose start and end are the same leaves the angle untouched.

@@ -2,13 +2,18 @@
  * Adapts one GraphicsLayerMarker to the app's AbstractRouteMarker API on an ArcGIS MapView. The
  * constructor keeps its own MapPoint and makes sure the marker's Bundle carries a "markerId".
  * Later calls read and write that Bundle, the marker's symbols and the layer that holds the icon
- * and label graphics. Moves go through a CordBridge that turns a MapPoint into an ArcGIS Point.
+ * and label graphics. Moves go through a CordBridge that turns a MapPoint into an ArcGIS Point,
+ * either in one step (setPosition) or as a timed glide along the short way round (animateTo).
  */
 package com.lorvavo.mobile.gm.map.arcgismap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Point;
@@ -39,6 +44,16 @@
      * Point stored on the marker.
      */
     private CordBridge<Point> bridge;
+
+    /**
+     * Animator of the glide started by animateTo; null while the marker is not moving.
+     */
+    private ValueAnimator moveAnimator;
+
+    /**
+     * Duration in milliseconds used by animateTo when it is given zero or a negative duration.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 1000L;
 
 
     private int originColor = 0xff191919;
@@ -162,7 +177,8 @@
     public MapPoint getPosition() {
         ABLogUtil.i("getPosition(): (" + point.lng + "," + point.lat + ")");
         // Returns the owned MapPoint itself, so a caller that edits it changes the position this
-        // marker reports.
+        // marker reports. While animateTo is running the same object changes on every frame; copy
+        // it to keep a snapshot.
         return point;
     }
 
@@ -193,17 +209,102 @@
     @Override
     public void setPosition(MapPoint position) {
         ABLogUtil.i("setPosition(): (" + position.lng + "," + position.lat + ")");
+        // A direct placement wins over a running glide, which would otherwise overwrite it on its
+        // next frame.
+        stopMoving();
+        applyPosition(position);
+    }
+
+    private void applyPosition(MapPoint position) {
         // Updates both the owned MapPoint and, through the bridge conversion, the marker's ArcGIS
         // point.
         this.point.copy(position);
 
         marker.setPoint(bridge.from(position));
-
+    }
+
+    /**
+     * Glides the marker from its current position to target over durationMs milliseconds, taking
+     * the short way across the ±180° meridian. With followHeading the icon is first turned to the
+     * bearing from start to target. Must be called on the main thread; a glide already running
+     * is stopped first.
+     */
+    public void animateTo(MapPoint target, long durationMs, boolean followHeading) {
+        if (target == null)
+            return;
+        stopMoving();
+
+        final MapPoint end = new MapPoint();
+        end.copy(target);
+        final double startLng = point.lng;
+        final double startLat = point.lat;
+        final double endLat = end.lat;
+        double deltaLng = end.lng - startLng;
+        if (deltaLng > 180)
+            deltaLng -= 360;
+        else if (deltaLng < -180)
+            deltaLng += 360;
+        final double spanLng = deltaLng;
+
+        // Without any distance there is no heading, so the current angle stays.
+        if (followHeading && (spanLng != 0 || endLat != startLat))
+            rotate(bearing(startLat, startLng, endLat, startLng + spanLng));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs > 0 ? durationMs : DEFAULT_MOVE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                MapPoint frame = new MapPoint();
+                frame.copy(end);
+                frame.lat = startLat + (endLat - startLat) * fraction;
+                frame.lng = normalizeLng(startLng + spanLng * fraction);
+                applyPosition(frame);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimator == animation)
+                    moveAnimator = null;
+                // A glide that runs to completion lands exactly on the target; a cancelled one
+                // stays where its last frame put it.
+                if (!cancelled)
+                    applyPosition(end);
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide started by animateTo, leaving the marker where its last frame put it.
+     */
+    public void stopMoving() {
+        ValueAnimator animator = moveAnimator;
+        moveAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    public boolean isMoving() {
+        return moveAnimator != null;
     }
 
     @Override
     public void remove() {
-        // Clears every graphic on the marker's layer, the icon and the label together.
+        // Clears every graphic on the marker's layer, the icon and the label together, after
+        // stopping any glide so no later frame touches the cleared marker.
+        stopMoving();
         marker.getGraphicsLayer().removeAll();
     }
 
@@ -212,4 +313,29 @@
     public Bundle getExtraInfo() {
         return marker.getBundle();
     }
+
+    /**
+     * Initial great-circle bearing from the first to the second coordinate, in degrees clockwise
+     * from north within [0, 360).
+     */
+    private static float bearing(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360) % 360);
+    }
+
+    /**
+     * Brings a longitude that stepped past the ±180° meridian back into [-180, 180].
+     */
+    private static double normalizeLng(double lng) {
+        if (lng > 180)
+            return lng - 360;
+        if (lng < -180)
+            return lng + 360;
+        return lng;
+    }
 }
